When an edited diary changes its date, the list screen for a category puts it back in sorted order. That logic sits inline in the result handler and builds its header and diary rows by hand. The same row building appears again in the paging code. The two "header plus diary" insert paths and the three "diary only" insert paths each repeat the same list, adapter and offset bookkeeping. The handler also fetches the same diary twice. This should be consolidated so each kind of insertion lives in one place and is easy to check. Nothing the screen shows or returns should change.

The screen keeps `listItems` as a flat sequence of date headers (type 0), diary rows (type 1) and one trailing footer (type 3). There are two ways rows get into that list. `loadNextPage` appends a page before the footer. The edit branch of `onActivityResult` removes a diary whose timestamp or category changed and, if it still belongs to this category, puts it back where the descending date order says it goes. Both paths build `ListItem` objects field by field: `new ListItem()`, set `type`, set `data`. Between them this happens nine times. Seven of those are in the reinsertion code alone.

The reinsertion code has more repetition than the row construction. Two separate places insert a date header followed by the diary. One is the "only the footer is left" case, using indices 0 and 1. The other is the case where the diary starts a new day before row `i`, using `i - 1` and `i`. Each of them adds the two rows, calls `notifyItemRangeInserted` with a count of 2, bumps `loadedCount` and returns. The other three places insert only a diary row. They set `replacePos` and break out of the loop, and code after the loop calls `notifyItemInserted(replacePos)` and increments `loadedCount`. So the "diary only" bookkeeping is far from where the insertion happens. Anyone checking that `loadedCount` is balanced against the decrement in `removeItemAt` has to trace five exits through a loop with breaks and early returns.

There is also a redundant lookup. The branch starts with `Diary diary = diaryDao.findDiary(diaryId)` and reads `diary.date` and `diary.categoryId` from it. After `removeItemAt(position, false)` it calls `diaryDao.findDiary(diaryId)` again and checks that result for null. Nothing between the two calls writes to the database; `removeItemAt` only touches `listItems`, the adapter, `removedIds` and `loadedCount`. The first result has already been dereferenced, so the null check cannot be reached with a null. The second query is probably just the same row read again. In the same spot, the condition `newCategoryId != categoryId || diaryId == 0` tests `diaryId == 0` inside a block that is only entered when `diaryId != 0`. The local `newCategoryId` exists only because `diary` gets reassigned.

My plan is to build rows in two small factories, `createDateItem(String)` and `createDiaryItem(Diary)`. I will also add two insertion helpers that own the notify-and-count step. `insertDiaryAt(position, diary)` adds one diary row, calls `notifyItemInserted`, and increments `loadedCount`. `insertWithHeader(position, diary)` adds a header at `position` and the diary at `position + 1`, calls `notifyItemRangeInserted(position, 2)`, and increments `loadedCount`. The sorted reinsertion loop moves into its own method, `reinsertDiary(Diary)`. Each branch of that loop ends with one helper call and a `return`, so `replacePos` and the break-then-notify tail go away.

I considered a lighter version that only adds the row factories and leaves the loop in place. That would leave the duplicated notify/count pairs and the `replacePos` hand-off, and those are where a mistake is most likely. I also considered sharing one "insert before footer" helper with `loadNextPage`. Paging and reinsertion differ in the ways that matter: paging does a full `notifyDataSetChanged` at the end and counts `diaryList.size()` in one step, while reinsertion notifies per change and counts one. Forcing them through one helper would change which adapter notifications fire. So `loadNextPage` only uses the row factories.

With `reinsertDiary` split out, the edit branch shrinks. It calls `removeItemAt(position, false)`, returns if `diary.categoryId != categoryId`, clears `content`, `bg` and `modified` on the diary it already holds, and hands that diary to `reinsertDiary`. I read `categoryId` directly from `diary`. Nothing reassigns it now, so the extra local is not needed. The second `findDiary` call, the null check after it and the dead `diaryId == 0` test go away. The fields cleared before insertion stay exactly as they are.

Inside `reinsertDiary` the structure of the scan stays the same. It visits type-1 rows in order. If timestamps are equal and the listed id is smaller, the diary goes in at `i`. If the edited diary is newer and on the same `dateKey`, it goes in at `i`. If it is newer and on a different day, the code looks at `i - 2`. If that row is a diary with the same `dateKey`, the diary goes in at `i - 1`, under that day. Otherwise a new header and the diary go in at `i - 1` and `i`. The old code created a placeholder `new ListItem()` for `beforeItem` and then guarded it with `i < 2 ||`. I replace the placeholder with a conditional that reads `listItems.get(i - 2)` only when `i >= 2` and keep the `i < 2 ||` guard in front. Short-circuiting means the null is never dereferenced, and the decision is the same as before.

Index arithmetic is the part I have to get exactly right. Take the list from the comment, [H d3, A d3, H d1, B d1, footer], and an edit that moves a diary to d2, newer than B. The scan skips A because d2 is older than d3. At `i` = 3, B is older and on another day. `i - 2` is A on d3, which does not match. Today the code adds the header at 2 and then the diary at 3, which gives [H d3, A d3, H d2, X d2, H d1, B d1, footer], and notifies a range of 2 starting at 2. `insertWithHeader(2, X)` adds the header at 2 and the diary at 3 and notifies (2, 2), so the result is the same. Now take an edit on d3 that is older than A. At `i` = 3, row 1 is A on d3. Today the diary goes in at 2, `replacePos` becomes 2, and `notifyItemInserted(2)` runs. `insertDiaryAt(2, X)` does the same in one place.

The case where only the footer is left maps onto `insertWithHeader(0, diary)`. The old code added at 0 and 1, notified (0, 2) and incremented `loadedCount`, and the helper does the same. The case where the diary is older than every loaded row was the `replacePos == -1` early return. Now it is simply falling off the end of the loop with no insertion. Its comment about `removeItemAt` having already lowered `loadedCount`, so a later page will pick the diary up, moves with it. The comment about `loadedCount` going back up to balance `removeItemAt` moves into `insertDiaryAt`, where the increment now lives.

There is one more small simplification. `addUniqueId` scans the list by hand for a string equal to the id. `ArrayList.contains` uses `equals` the same way, so the flag-and-loop collapses into `if (!array.contains(id)) array.add(id)` with the same result and order. That comment also pointed at another screen's copy of the logic. I reword it to describe only what this method does.

One duplicated comment goes too. Just before `oldValue` is read and again just before the comparison there are two comments that both say an unchanged timestamp and category keeps the sort position. I keep the one next to the comparison and drop the first.

Nothing a caller sees changes. `listItems`, `loadedCount`, `diaryAdapter`, `loadNextPage`, `removeItemAt`, `addUniqueId`, `changedIds` and `removedIds` keep their names and signatures. The item listener reads `listItems.get(position).data` as a `Diary`, the scroll listener calls `loadNextPage`, and the existing tests check `loadedCount` and row titles. All of that sees the same values, because the same rows land at the same indices with the same notifications. The new helpers are private, so nothing outside depends on them.

A test should cover each of the four insertion outcomes after an edit with a date change. It should check the moved-to-a-new-day case with the header placed before an existing day, moving into an existing day both above the first row and below the last, and moving so far back that the diary disappears until the next page loads. For each case it should assert the title sequence and that `loadedCount` ends where it started. The "only the footer left" case also needs its own assertion on the list shape.

@@ -144,16 +144,10 @@
             //如果新日记的日期key与旧日记的不一样，则在底部项之前添加日期标题
             if (!diary.dateKey.equals(lastDate)) {
                 //添加日期标题
-                ListItem dateItem = new ListItem();
-                dateItem.type = 0;
-                dateItem.data = diary.dateKey;
                 // Inserting at size() - 1 keeps the footer at the end.
-                listItems.add(listItems.size() - 1, dateItem);
+                listItems.add(listItems.size() - 1, createDateItem(diary.dateKey));
             }
-            ListItem diaryItem = new ListItem();
-            diaryItem.type = 1;
-            diaryItem.data = diary;
-            listItems.add(listItems.size() - 1, diaryItem);
+            listItems.add(listItems.size() - 1, createDiaryItem(diary));
             //替换日期key
             lastDate = diary.dateKey;
         }
@@ -177,8 +171,6 @@
             //确保diaryId和position不为0
             if (diaryId != 0 && position != 0) {
                 addUniqueId(diaryId, changedIds);
-                // With an unchanged timestamp and category the sort position holds, so fields are
-                // copied into the existing item in place.
                 Diary oldValue = (Diary) listItems.get(position).data;
 
                 Diary diary = diaryDao.findDiary(diaryId);
@@ -195,120 +187,78 @@
                     diaryAdapter.notifyItemChanged(position);
                 } else {
                     //日期或分类已经变更
-                    int newCategoryId = diary.categoryId;
                     removeItemAt(position, false);
 
                     // A diary moved to another category stays out of this list.
-                    if (newCategoryId != categoryId || diaryId == 0) {
+                    if (diary.categoryId != categoryId) {
                         return;
                     }
-                    diary = diaryDao.findDiary(diaryId);
-                    if (diary == null) return;
                     diary.content = "";
                     diary.bg = "";
                     diary.modified = null;
-
-                    //插入位置
-                    int replacePos = -1;
-                    //如果列表只剩底部项，说明之前删除时连同日期标题一起删除了
-                    if (listItems.size() == 1) {
-                        ListItem listItem = new ListItem();
-                        listItem.type = 0;
-                        listItem.data = diary.dateKey;
-                        listItems.add(0, listItem);
-                        listItem = new ListItem();
-                        listItem.type = 1;
-                        listItem.data = diary;
-                        listItems.add(1, listItem);
-                        diaryAdapter.notifyItemRangeInserted(0, 2);
-                        //更新加载位置
-                        loadedCount++;
-                        return;
-                    }
-                    //列表中还有其他日记
-                    //遍历列表，寻找修改之后的插入位置
-                    for (int i = 0; i < listItems.size(); i++) {
-                        ListItem listItem = listItems.get(i);
-                        if (listItem.type != 1) continue;
-                        //先比较时间戳
-                        Diary listedDiary = (Diary) listItem.data;
-                        if (listedDiary.date.getTimeInMillis() == diary.date.getTimeInMillis()) {
-                            //时间戳相同，再比较ID
-                            if (listedDiary.id < diary.id) {
-                                //替换后的日记在前，要修改的日记在后
-                                //日期已经有，在此日期下加一条记录
-                                listItem = new ListItem();
-                                listItem.type = 1;
-                                listItem.data = diary;
-                                listItems.add(i, listItem);
-                                replacePos = i;
-                                break;
-                            }
-                            //否则，继续
-                        } else if (diary.date.getTimeInMillis() > listedDiary.date.getTimeInMillis()) {
-                            //修改后的日记比该项新，需插入到该项之前
-                            //判断日历是否是当天
-                            if (listedDiary.dateKey.equals(diary.dateKey)) {
-                                //在当天的list之前加入新项
-                                listItem = new ListItem();
-                                listItem.type = 1;
-                                listItem.data = diary;
-                                listItems.add(i, listItem);
-                                replacePos = i;
-                                break;
-                            }
-
-                            //新日期需要在之前日期的项目前显示，暂时查找上一项
-                            ListItem beforeItem = new ListItem();
-                            // Here row i is the first diary of its day, so i - 1 is its header and
-                            // i - 2 is the last diary of the previous (newer) day.
-                            if (i >= 2) beforeItem = listItems.get(i - 2);
-
-                            // With [H d3, A d3, H d1, B d1, footer] and an edit on d2 newer than
-                            // B, i is 3 and row 1 is A on d3. A new d2 header then goes at 2 and
-                            // the diary at 3.
-                            if (i < 2 || (beforeItem.type != 1 || !((Diary) beforeItem.data).dateKey.equals(diary.dateKey))) {
-                                //当position为1时，由于position-2是负数，需要单独处理
-                                //上一视图果真不是当前日记的日期，则添加日期项和日记项
-                                ListItem dateItem = new ListItem();
-                                dateItem.type = 0;
-                                dateItem.data = diary.dateKey;
-                                listItems.add(i - 1, dateItem);
-                                //添加日记项
-                                listItem = new ListItem();
-                                listItem.type = 1;
-                                listItem.data = diary;
-                                listItems.add(i, listItem);
-                                diaryAdapter.notifyItemRangeInserted(i - 1, 2);
-                                //更新加载位置
-                                loadedCount++;
-                                return;
-                            }
-
-                            //否则，将其插入到之前的日期下面
-                            listItem = new ListItem();
-                            listItem.type = 1;
-                            listItem.data = diary;
-                            // With the same list and an edit on d3 older than A, row 1 matches d3.
-                            // The diary goes at 2, under A and before the d1 header.
-                            listItems.add(i - 1, listItem);
-                            replacePos = i - 1;
-                            break;
-                        }
-                    }
-
-                    // The diary is older than every loaded row. removeItemAt already lowered
-                    // loadedCount, so a later page will fetch it.
-                    if (replacePos == -1) {
-                        //比已加载的日记都早，不插入
-                        return;
-                    }
-                    // loadedCount goes back up to balance the decrement in removeItemAt.
-                    diaryAdapter.notifyItemInserted(replacePos);
-                    loadedCount++;
+                    reinsertDiary(diary);
                 }
             }
         }
+    }
+
+    //把日期变更后的日记插回按日期排序的位置
+    private void reinsertDiary(Diary diary) {
+        //如果列表只剩底部项，说明之前删除时连同日期标题一起删除了
+        if (listItems.size() == 1) {
+            insertWithHeader(0, diary);
+            return;
+        }
+        //列表中还有其他日记
+        //遍历列表，寻找修改之后的插入位置
+        for (int i = 0; i < listItems.size(); i++) {
+            ListItem listItem = listItems.get(i);
+            if (listItem.type != 1) continue;
+            //先比较时间戳
+            Diary listedDiary = (Diary) listItem.data;
+            if (listedDiary.date.getTimeInMillis() == diary.date.getTimeInMillis()) {
+                //时间戳相同，再比较ID
+                if (listedDiary.id < diary.id) {
+                    //替换后的日记在前，要修改的日记在后
+                    //日期已经有，在此日期下加一条记录
+                    insertDiaryAt(i, diary);
+                    return;
+                }
+                //否则，继续
+            } else if (diary.date.getTimeInMillis() > listedDiary.date.getTimeInMillis()) {
+                //修改后的日记比该项新，需插入到该项之前
+                //判断日历是否是当天
+                if (listedDiary.dateKey.equals(diary.dateKey)) {
+                    //在当天的list之前加入新项
+                    insertDiaryAt(i, diary);
+                    return;
+                }
+
+                //新日期需要在之前日期的项目前显示，暂时查找上一项
+                // Here row i is the first diary of its day, so i - 1 is its header and
+                // i - 2 is the last diary of the previous (newer) day.
+                ListItem beforeItem = i >= 2 ? listItems.get(i - 2) : null;
+
+                // With [H d3, A d3, H d1, B d1, footer] and an edit on d2 newer than
+                // B, i is 3 and row 1 is A on d3. A new d2 header then goes at 2 and
+                // the diary at 3.
+                if (i < 2 || (beforeItem.type != 1 || !((Diary) beforeItem.data).dateKey.equals(diary.dateKey))) {
+                    //当position为1时，由于position-2是负数，需要单独处理
+                    //上一视图果真不是当前日记的日期，则添加日期项和日记项
+                    insertWithHeader(i - 1, diary);
+                    return;
+                }
+
+                //否则，将其插入到之前的日期下面
+                // With the same list and an edit on d3 older than A, row 1 matches d3.
+                // The diary goes at 2, under A and before the d1 header.
+                insertDiaryAt(i - 1, diary);
+                return;
+            }
+        }
+        // The diary is older than every loaded row. removeItemAt already lowered
+        // loadedCount, so a later page will fetch it.
+        //比已加载的日记都早，不插入
     }
 
     @Override
@@ -347,18 +297,43 @@
 
     //向指定数组添加id
     public final void addUniqueId(long diaryId, ArrayList<String> array) {
-        // Same linear dedup as in the calendar screen: ids are stored as strings and appended only
-        // if absent.
+        // Ids are stored as strings and appended only if absent.
         String id = String.valueOf(diaryId);
-        boolean isFound = false;
-        for (int i = 0; i < array.size(); i++) {
-            if (array.get(i).equals(id)) {
-                isFound = true;
-                break;
-            }
-        }
-        if (!isFound) {
+        if (!array.contains(id)) {
             array.add(id);
         }
     }
+
+    //在指定位置插入一条日记，不带日期标题
+    private void insertDiaryAt(int position, Diary diary) {
+        listItems.add(position, createDiaryItem(diary));
+        diaryAdapter.notifyItemInserted(position);
+        // loadedCount goes back up to balance the decrement in removeItemAt.
+        loadedCount++;
+    }
+
+    //在指定位置插入日期标题，并在其后插入日记
+    private void insertWithHeader(int position, Diary diary) {
+        listItems.add(position, createDateItem(diary.dateKey));
+        listItems.add(position + 1, createDiaryItem(diary));
+        diaryAdapter.notifyItemRangeInserted(position, 2);
+        //更新加载位置
+        loadedCount++;
+    }
+
+    //创建日期标题项
+    private static ListItem createDateItem(String dateKey) {
+        ListItem dateItem = new ListItem();
+        dateItem.type = 0;
+        dateItem.data = dateKey;
+        return dateItem;
+    }
+
+    //创建日记项
+    private static ListItem createDiaryItem(Diary diary) {
+        ListItem diaryItem = new ListItem();
+        diaryItem.type = 1;
+        diaryItem.data = diary;
+        return diaryItem;
+    }
 }
